In the wheel claim fragment, every ad stats report without a callback repeats the same three statements. The handlers for an ad becoming ready and for one being unavailable are also near copies: they differ only in the reported state and in how the ad option is set. A change to either sequence has to be repeated by hand, and a missed copy would go unnoticed. Please have each sequence written once. Behaviour must stay exactly as it is: the same stats values, the same order of steps, the same host calls, and nothing done when the fragment or host is gone.

The repetition comes in two layers. The lower one is the stats report. Each place that reports without a callback takes the controller into a local named statsController, calls getInstance() on the application class without using the result, and then calls sendStatsWithOptionalCallback with two numbers and null. That trio stands in the ad button branch with 2 and 1, in onResult with 1 and 1, in onReady with 3 and 1, in onUnavailable with 3 and 2, and in the else branch of the ad state report with 4 and adResult. Only the two numbers ever differ.

The upper layer is the pair onReady and onUnavailable. Both look up the fragment, then its listener, and do nothing further if either is missing. Both then report stats, set adVideoEnabled, call updateFyberVisibility, call listener.onSpinFinished and re-enable the root view. The real differences are two: the reported state is 1 or 2, and the flag comes from the arg_ad_video_intent argument in one case and is plainly false in the other. Today a reader has to compare the two bodies line by line to learn that.

I want one private method on the fragment for the callback-free report, taking the two numbers, and one private method on the ad callback for the availability outcome, taking a boolean. The fragment is the right home for the first because it owns the controller, and two of the five reports are made from the fragment itself. The nested callback class can call a private method of its enclosing class through the reference it already holds, so nothing has to become more visible than it is.

Inside the report method I keep the local declared with the controller's supertype rather than calling straight through the field. The null third argument is resolved against the declared type of the receiver, and I would have to check both controller classes before relying on the subtype giving the same overload. Keeping the declaration as it is avoids the question. I also keep the getInstance() call, although its result is dropped: it may well create or touch something on first use, and proving otherwise is a separate matter from removing repetition.

The report for ad state 2 stays apart. It goes through wheelController and passes the fragment as the callback, so it is not the same sequence. I could give the shared method a third parameter and fold that branch in too, but then four of the callers would pass null again and I would have to settle the parameter's type and the overload question just mentioned. A method that means "no callback" is easier to read at each call, and the branch on adResult goes on showing that state 2 is the special one.

For the availability method, the flag becomes available combined by && with the argument lookup. The order matters: with available false, the arguments are never read, which matches onUnavailable now, where the flag is simply set to false. With available true, the value is whatever the argument says, defaulting to false, exactly as onReady has it. Assigning available alone would be shorter but wrong, because a claim created without the ad option would suddenly show its ad container.

Take a claim whose arg_ad_video_intent is true, with a live host. On onReady the present lines report 3 and 1, set the flag to true, refresh the container, call onSpinFinished and enable the root view. Under the new lines the state expression yields 1, the flag is true && true, and the same three steps follow. On onUnavailable the present lines report 3 and 2 and set the flag to false; the new ones yield 2 and false, again followed by the same steps.

The more telling input is a claim without that argument when an ad becomes ready. Now the report is still 3 and 1, but the flag is false, so the option stays off. The new expression gives true && false, which is false, and the report is untouched because it depends only on the boolean passed in. If the listener has been collected, neither version reports anything or enables the view, since both checks still come before everything else in the shared method.

Each override keeps its call to super first, so whatever the adapter does there still happens before our own work. The comment in onReady explains both outcomes and refers to the other handler as being below it, which would no longer fit, so its content moves to the shared method's description. From outside nothing moves: DailyQuestListener builds the fragment with the plain constructor and calls setListener, and both remain as they are.

A test should pin the pairs of numbers sent for each event, since swapped arguments would still compile. With a recording controller and host, I would check ready with the argument true, ready with it absent, and unavailable with it true, looking at the reported pair, the container's visibility and the single onSpinFinished call. A further case without a host should show no report at all. For the ad state report, state 2 should still carry the fragment as callback, while 1 and 3 should carry null.

@@ -271,6 +271,16 @@
 	}
 
 	/**
+	 * Sends one stats report for which no callback is wanted. The step comes first, then the
+	 * state reached in it.
+	 */
+	private void sendStatsWithoutCallback(int step, int state) {
+		FyberController statsController = controller;
+		PelriRelV6App.getInstance();
+		statsController.sendStatsWithOptionalCallback(step, state, null);
+	}
+
+	/**
 	 * A press the host rejects, a missing host or an unknown id leaves the root view enabled. An
 	 * accepted claim or respin, and every ad press, disables it.
 	 */
@@ -292,9 +302,7 @@
 			// The ad opens only after the 2000 ms fill ends, and only if getActivity() then returns an
 			// activity.
 			clicked = true;
-			FyberController statsController = controller;
-			PelriRelV6App.getInstance();
-			statsController.sendStatsWithOptionalCallback(2, 1, null);
+			sendStatsWithoutCallback(2, 1);
 			// Fills the bar from 0 to its max over 2000 ms, speeding up. This button only gets
 			// this listener when the ad option is on, which is also the only case where
 			// fyberProgress is set.
@@ -398,9 +406,7 @@
 		if (listener != null) {
 			rootView.setEnabled(false);
 			listener.onAdRequested();
-			FyberController statsController = controller;
-			PelriRelV6App.getInstance();
-			statsController.sendStatsWithOptionalCallback(1, 1, null);
+			sendStatsWithoutCallback(1, 1);
 			HashMap<String, String> extraParams = null;
 			if (ReleaseConfigurations.currentStore.equals(ReleaseConfigurations.Store.GAME_OF_EMPERORS)) {
 				extraParams = new HashMap<>();
@@ -434,35 +440,27 @@
 		@Override
 		public void onReady() {
 			super.onReady();
+			applyAvailability(true);
+		}
+
+		@Override
+		public void onUnavailable() {
+			super.onUnavailable();
+			applyAvailability(false);
+		}
+
+		/**
+		 * An available ad turns the ad option on, if the claim was created with it (only then is
+		 * its button set up); an unavailable one turns it off. Both end by re-enabling root.
+		 */
+		private void applyAvailability(boolean available) {
 			WheelClaimFragment fragment = getFragment();
 			if (fragment != null) {
 				WheelClaimListener listener = fragment.getListener();
 				if (listener != null) {
-					FyberController statsController = fragment.controller;
-					PelriRelV6App.getInstance();
-					statsController.sendStatsWithOptionalCallback(3, 1, null);
-					// An available ad turns the ad option on, if the claim was created with it (only
-					// then is its button set up); onUnavailable below turns it off. Both end by
-					// re-enabling root.
-					fragment.adVideoEnabled = fragment.getArguments().getBoolean("arg_ad_video_intent", false);
-					fragment.updateFyberVisibility();
-					listener.onSpinFinished();
-					fragment.rootView.setEnabled(true);
-				}
-			}
-		}
-
-		@Override
-		public void onUnavailable() {
-			super.onUnavailable();
-			WheelClaimFragment fragment = getFragment();
-			if (fragment != null) {
-				WheelClaimListener listener = fragment.getListener();
-				if (listener != null) {
-					FyberController statsController = fragment.controller;
-					PelriRelV6App.getInstance();
-					statsController.sendStatsWithOptionalCallback(3, 2, null);
-					fragment.adVideoEnabled = false;
+					fragment.sendStatsWithoutCallback(3, available ? 1 : 2);
+					fragment.adVideoEnabled = available
+							&& fragment.getArguments().getBoolean("arg_ad_video_intent", false);
 					fragment.updateFyberVisibility();
 					listener.onSpinFinished();
 					fragment.rootView.setEnabled(true);
@@ -586,9 +584,7 @@
 					PelriRelV6App.getInstance();
 					wheelController.sendStatsWithOptionalCallback(4, adResult, fragment);
 				} else {
-					FyberController statsController = fragment.controller;
-					PelriRelV6App.getInstance();
-					statsController.sendStatsWithOptionalCallback(4, adResult, null);
+					fragment.sendStatsWithoutCallback(4, adResult);
 				}
 			}
 		}
